When the chat selection bar recomposes on its own, it always restarts with bare change flags, so whatever the original call knew about its parameters is lost. The action row already keeps its flags across a restart. Let whoever registers the selection bar's restart supply its change flags and have them honoured. Existing callers, which supply none, must behave exactly as they do now.

ContentLambda2 serves as the restart callback for two composables, and the two are treated unequally. For the action row, WhisperComposables hands over its changed value as the last argument, and the comment above that constructor says it ends up in f$5 and is used as changed flags. For the selection bar, f$5 is already taken by the first value argument, the flags are the constant updateChangedFlags(1), and the constructor's trailing i2 is dropped. There is simply nowhere to put the selection bar's flags.

This matters because, by Compose convention, bit 0 only forces the recomposition, while the higher bits say what is known about each parameter. With a bare 1, every parameter looks unknown on restart, so SelectionBar probably compares each one again, even those its first caller had already vouched for. A restart should see the same knowledge that the original call had.

The tempting route is to start reading i2 as flags. I don't want that: the constructor documents that it ignores the value, so a caller may be passing anything there, and existing restarts could silently change. Packing flags into f$5 is out too, since that field is the bar's first value. So I add a field, f$9, and a second selection bar constructor that takes the flags. The flags go between the booleans and the callbacks, which keeps the overload unambiguous, because the fourth argument is an int in one and a Function0 in the other, and keeps the two ints from sitting side by side and being swapped. The old constructor delegates with 0, so the field assignments stay in one place. The String constructor must also set f$9 because it is final; 0 is fine there, as f$9 is only read for the selection bar.

Take flags of 6. Today there is no way to hand them over for the selection bar, and the restart passes updateChangedFlags(1). With the new constructor, f$9 is 6 and the restart passes updateChangedFlags(6 | 1), that is updateChangedFlags(7). An instance built the old way with i2 set to 6 still ignores it: f$9 is 0, and 0 | 1 gives the same updateChangedFlags(1) as before. Forcing the low bit inside invoke means a caller can pass its raw flags without remembering to set it, and flags that already have the bit set are unaffected.

The comment in the selection bar branch says the flags come from updateChangedFlags(1) alone, which stops being true, so it has to be reworded. A test should pin that the old constructor leaves f$9 at 0 whatever i2 is, that the new one stores its flags while keeping $r8$classId at 1 and the first value in f$5, and that the String constructor leaves f$9 at 0. ChatComponents keeps its present call for now; moving it over is a separate step, once it is checked which flags it has at hand there.

@@ -16,13 +16,26 @@
     public final /* synthetic */ Object f$6;
     public final /* synthetic */ Object f$7;
     public final /* synthetic */ boolean f$8;
+    /** Changed flags for the SelectionBar branch. Always 0 for actionRow instances. */
+    public final /* synthetic */ int f$9;
 
     /**
      * This constructor ignores i2 and always sets $r8$classId to 1. f$6 and f$7 then hold Function0
-     * values, not Strings.
+     * values, not Strings. No changed flags are captured, so SelectionBar restarts with only bit 1
+     * set.
      */
     public /* synthetic */ ContentLambda2(int i, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i2) {
+        this(i, z, z2, 0, function0, function02, function03, function04);
+    }
+
+    /**
+     * Sets $r8$classId to 1, like the constructor above, but also captures the changed flags of the
+     * original SelectionBar call. They are stored in f$9, because f$5 holds the first value
+     * argument. Callers may pass the raw flags; invoke sets bit 1 itself.
+     */
+    public /* synthetic */ ContentLambda2(int i, boolean z, boolean z2, int changed, Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
         this.$r8$classId = 1;
+        this.f$9 = changed;
         this.f$5 = i;
         this.f$4 = z;
         this.f$8 = z2;
@@ -43,9 +56,10 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                // Here f$5 is passed as SelectionBar's first value argument, not as flags, and the
-                // flags come from updateChangedFlags(1) alone. f$6 and f$7 are cast to Function0.
-                ChatComponents.SelectionBar(this.f$5, this.f$4, this.f$8, this.f$1, this.f$2, (Function0) this.f$6, (Function0) this.f$7, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Here f$5 is passed as SelectionBar's first value argument, not as flags. The
+                // flags come from f$9 with bit 1 set, and f$9 is 0 when none were captured. f$6 and
+                // f$7 are cast to Function0.
+                ChatComponents.SelectionBar(this.f$5, this.f$4, this.f$8, this.f$1, this.f$2, (Function0) this.f$6, (Function0) this.f$7, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.f$9 | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -56,6 +70,7 @@
      */
     public /* synthetic */ ContentLambda2(String str, boolean z, Function0 function0, Function0 function02, String str2, boolean z2, int i) {
         this.$r8$classId = 0;
+        this.f$9 = 0;
         this.f$6 = str;
         this.f$4 = z;
         this.f$1 = function0;
